When an integration cannot be created, the header of the ERP workspace list simply leaves out the "Создать интеграцию" button. The user gets no hint why: a read-only workspace and a workspace without any warehouse look the same, and the second is something the user may be able to put right. Please have the header say in Russian, in a quiet secondary style, which of the two conditions is in the way. If both apply, mention only the read-only one. The button should still be left out in those cases, and a workspace that allows creation should look as it does now.

The create button sits behind a single condition: the workspace must not be read-only and its warehouse list must not be empty. When either half fails, the button is skipped and nothing takes its place. The comment beside it confirms that leaving it out is intentional, so the missing button is not a mistake. What is missing is the explanation. The code knows exactly which half failed, but the combined boolean throws that away, and the person looking at the header cannot tell a lack of write access from a lack of warehouses.

The two cases call for different reactions. With no warehouses, the user can probably add one and come back; with a read-only workspace, nothing done on this screen helps. So I want the check to yield a reason instead of a boolean: null when creation is allowed, otherwise the sentence to show. The button then appears when the reason is null, and the hint appears when it is not. Both come from one value computed once per composition, so the header can never show the button together with a hint, nor omit the button without one. Writing a second condition next to the text would work today, but it would drift as soon as someone adds another requirement for creating an integration.

I considered showing the button disabled, which is the other obvious way to signal that the action exists. The existing comment rejects that explicitly, and a disabled button still would not say what is wrong, so a text would be needed anyway. I also considered putting the message into the error state, since the header already renders that. That would be wrong: the state is shared and mutable, a lasting condition of the workspace is not a failure, and the message would appear in the danger colour and could overwrite a real error. A separate line in the secondary text colour and a small body style fits better.

Order matters when both conditions hold. I check read-only first, because telling someone to add a warehouse in a workspace they cannot change would send them after a fix that does not unlock the button. Only a writable workspace with an empty warehouse list gets the warehouse message.

Some concrete values. With readOnly false and no warehouses, the present condition is false, so the row has no create button and no text about it; afterwards the button is still absent and the header reads "Чтобы создать интеграцию, добавьте хотя бы один склад". With readOnly true and two warehouses, the present result is the same silent omission, while the new line says that the workspace is available for reading only. With readOnly false and one warehouse, the condition is true today and the reason is null afterwards, so the button appears with the same click handler and no hint is drawn.

The hint goes directly after the row of buttons and before the error, close to the place where the button would have been. It does not depend on the error, so both can be present at once, the error keeping its own colour. I keep the reason as a private member because only this header needs it and it reads nothing but the workspace data. No constructor parameter is needed, so the integration center, which builds this item with positional arguments, keeps compiling unchanged. The two comments that summarise what the header contains need to mention the hint, and the remark about the creation requirements moves to where the decision is now made.

A Compose UI test should pin down four combinations: writable with a warehouse, writable without one, read-only with one, and read-only without one. The first expects the button and neither sentence; the other three expect no button and exactly one sentence, with the read-only sentence in both read-only cases. One more case should set an error message on a workspace without warehouses and check that the hint and the error are both displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders the header item of a lazy list as a callable object. It shows a title, the number of
- * connectors that are both active and credentialed, the caller's issue count, action buttons and
- * the current error. Button clicks go to the callbacks passed in, and the create button writes
- * into the shared form state through erpWorkspaceContentEditor.
+ * connectors that are both active and credentialed, the caller's issue count, action buttons, the
+ * reason why no integration can be created (if there is one) and the current error. Button clicks
+ * go to the callbacks passed in, and the create button writes into the shared form state through
+ * erpWorkspaceContentEditor.
  */
 package kz.torvelia.core.main_utils.integrations
 
@@ -20,7 +21,7 @@
 import kz.torvelia.core.operations.ErpWorkspace
 import kz.torvelia.core.theme.optioColors
 
-// Header item of the ERP workspace list: summary, actions and the last error.
+// Header item of the ERP workspace list: summary, actions, creation hint and the last error.
 internal class ErpWorkspaceItem(
     private val data: ErpWorkspace,
     private val issues: Int,
@@ -30,6 +31,17 @@
     private val form: MutableState<ErpForm?>,
     private val error: MutableState<String?>,
 ) : @Composable (LazyItemScope) -> Unit {
+    // Creating needs a writable workspace with at least one warehouse. Returns the text to show
+    // when one of these is missing, or null when an integration can be created. Read-only goes
+    // first: adding a warehouse would not help there.
+    private fun createBlockedReason(): String? = when {
+        data.readOnly ->
+            "Рабочее пространство доступно только для чтения, создать интеграцию нельзя"
+        data.warehouses.isEmpty() ->
+            "Чтобы создать интеграцию, добавьте хотя бы один склад"
+        else -> null
+    }
+
     @Composable
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope) {
         scope.run {
@@ -42,10 +54,11 @@
                     "$activeConnectors активных подключений   ·   $issues требуют внимания",
                     color = optioColors().textSecondary,
                 )
+                val blockedReason = createBlockedReason()
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Creating needs a writable workspace with at least one warehouse; otherwise
-                    // the button is left out rather than disabled.
-                    if (!data.readOnly && data.warehouses.isNotEmpty()) {
+                    // When creating is blocked the button is left out rather than disabled; the
+                    // reason is shown below the buttons.
+                    if (blockedReason == null) {
                         Button(
                             onClick = { erpWorkspaceContentEditor(data, form, null) },
                         ) { Text("Создать интеграцию", maxLines = 1) }
@@ -57,6 +70,15 @@
                     TextButton(onClick = refresh) { Text("Обновить", maxLines = 1) }
                     TextButton(onClick = onLegacy) { Text("Старый обмен ERP", maxLines = 1) }
                 }
+                // A lasting condition of the workspace, not a failure, so it stays out of the
+                // error state and uses the secondary colour.
+                blockedReason?.let {
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = optioColors().textSecondary,
+                    )
+                }
                 // Reading the error state here means a new non-null message recomposes this item
                 // and shows it in the danger colour.
                 error.value?.let { Text(it, color = optioColors().danger) }
